The session builder loses extras depending on call order. If putExtra adds an entry and withExtras is called later, the earlier entry is thrown away. If withExtras comes first, later putExtra calls write into the JSONObject the caller passed in. Extras should build up the same way whatever order they are added in, and the caller's object should be left untouched.

Today withExtras simply does `this.extras = extras`. It replaces whatever the builder has collected so far with the caller's object. The builder's putExtra works on that same `extras` field and creates a new JSONObject only when the field is null. This causes two problems. First, putExtra("k", 1) followed by withExtras({"m": true}) leaves the builder holding only {"m": true}, so "k" is silently dropped. Second, withExtras(obj) followed by putExtra("k", 2) puts "k" into obj itself, because the field now points at the caller's object. The config that build() produces then shares that object, so a caller who reuses obj elsewhere sees keys it never added. The web screens read flags out of getExtras() with optBoolean, so a dropped key quietly falls back to the default there.

I want withExtras to merge into the builder's own JSONObject instead of adopting the caller's. When the builder has no extras yet, it starts a fresh JSONObject. It then copies every entry of the incoming object into it, and incoming values win on equal keys. After that, putExtra always writes into an object the builder owns. Another option is to keep the assignment and have putExtra copy the object before writing. That would stop the leak, but earlier putExtra entries would still be lost when withExtras comes second, so it only fixes half of the problem. Merging covers both orders.

The copy goes in a small private static helper in the builder. It walks source.keys() with an Iterator, which needs a java.util import, and calls target.put(key, source.opt(key)). JSONException is handled the way putExtra already handles it, with printStackTrace. I keep one existing behaviour on purpose: withExtras(null) still clears the extras, as it does today. Changing that would be a separate decision. Three consequences are visible to callers. Two withExtras calls now combine their entries instead of the second replacing the first. The built config now holds a copy, not the caller's object. The copy is shallow, so nested JSONObject or JSONArray values are still shared, which is acceptable for the flat flag maps this is used for.

Nothing outside the builder needs to change. SessionConfig.setExtras and getExtras keep their semantics, and build() keeps handing the builder's extras to setExtras.

A test should pin down both orders. putExtra("k", 1) then withExtras({"m": true}) must give extras holding k=1 and m=true, where today it gives only m=true. withExtras(obj) then putExtra("k", 2) must leave obj without "k" while the built config's extras contain k=2. A third case covers equal keys: putExtra("k", 1) then withExtras({"k": 3}) yields k=3. withExtras(null) should still leave getExtras() null when nothing else was added.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -471,7 +472,14 @@
         }
 
         public Builder withExtras(JSONObject extras) {
-            this.extras = extras;
+            if (extras == null) {
+                this.extras = null;
+            } else {
+                if (this.extras == null) {
+                    this.extras = new JSONObject();
+                }
+                copyExtras(extras, this.extras);
+            }
             stamp();
             return this;
         }
@@ -515,6 +523,19 @@
             this.language = language;
             stamp();
             return this;
+        }
+
+        // Copies every entry of source into target; entries of source win on equal keys.
+        private static void copyExtras(JSONObject source, JSONObject target) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    target.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public Builder putExtra(String key, Object value) {
